When a methodology check points at linked dictionary records that no longer exist, the check quietly ends up with fewer records than the codes it was configured with. Nothing on the check says which codes were dropped, or that any were. The same happens to all of its codes when the group or the group's dictionary code is missing. After the records have been filled, a check should be able to report which of its chosen codes have no record, so that a misconfigured check can be noticed and corrected. The records themselves must come out exactly as they do today.

fillLinkedDictRecords walks linkedDictRecordCodes, asks GlossaryService.findOrNull for each code in the group's dictionary, and adds the result to the records if it is not null. There is no other branch. A code that finds nothing leaves no trace, and the comment on the method says so openly: a code with no record is left out.

For an AML configuration that is an awkward thing to lose. The codes say which records a check applies to, so a check with three codes and two records is narrower than whoever set it up intended. Today anyone who wants to notice has to compare the two lists by hand. That is not just a size comparison if they also want to know which code is at fault, because the records are Glossary objects and the codes are strings.

The loop already knows the answer at the moment it discards it, so that is where I want to capture it. The alternative is a separate method that looks the codes up again on demand. That would repeat every dictionary lookup, and it could also disagree with the records held by the check if the dictionary or the group changed in between. Collecting both lists in one pass means they always describe the same call. Throwing an exception on an unknown code is not an option either: today such a check still loads with the records that do exist, and that has to stay.

Take the example the method's own comment uses, codes A, B, C with B unknown. Under the present lines linkedDictRecords becomes the records for A and C, and B is gone. Under the new lines linkedDictRecords is still A and C in that order, and the unresolved codes are a list holding just B. If the codes are A, B, B, the records hold A and the unresolved codes hold B twice. I keep the repetition on purpose, because it mirrors how a duplicated known code yields its record twice, and every code then lands in exactly one of the two lists.

The second case is a missing dictionary. At present the whole loop is skipped when group is null or getLinkedDictCode returns null, so codes A and B give an empty record list and no hint of why. If I only added an else branch inside the loop, this case would report nothing unresolved, which is misleading precisely when every code has failed. So the loop has to run whenever there are codes, and the group condition moves to deciding whether a lookup is made at all. With no group, A and B both end up unresolved, the records are still an empty list, and GlossaryService is still not called.

When linkedDictRecordCodes is null nothing was chosen, so nothing can be unresolved, and both lists come out empty. The same holds for an empty code list, which is what a newly created check in the browse model starts with. Such a check must not look faulty, and it will not.

Both results are assigned only after the loop, as the records are today. If a lookup throws halfway, the check keeps its earlier pair of lists instead of a mixture of old and new. Because the lists are built afresh on each call, a second call after the codes are corrected replaces the earlier findings and does not pile on top of them.

For reading the result I add getUnresolvedLinkedDictRecordCodes and a short hasUnresolvedLinkedDictRecordCodes for code that only needs a yes or no. There is no setter, since only the fill call can determine the value, and for the same reason the getter returns an unmodifiable view. The field starts as an empty list, so both can be called safely before the first fill. An empty answer at that point means that nothing has been looked up yet, which the field comment should say.

The existing rule about call order now covers the new list too. Changing the group or the codes does not refresh it, just as it does not refresh the records, so the comment at the top has to name both. The config converter sets the group and then calls fillLinkedDictRecords, so it gets the new information without any change. When it goes the other way it reads linkedDictRecordCodes, which I leave untouched, so unknown codes are not lost from there. If anything maps these checks by their properties, the extra getter would probably turn up there, and that still has to be checked.

A test should pin down the A, B, C case with both lists and their order, a check with codes but no group, a check with null codes, and a second fill after the unknown code is removed, which must leave nothing unresolved. The converter test that reads the visible value of the first linked record should keep passing as it stands.

@@ -5,12 +5,14 @@
  * so AmlChecks.findChildCheck finds children by scanning all checks. For methodology checks,
  * linkedDictRecordCodes holds the chosen record codes, and fillLinkedDictRecords turns them into
  * Glossary records using the dictionary code of the current group. That call must therefore come
- * after the group and the codes are set, and again whenever either changes, because
- * linkedDictRecords is not refreshed by the setters.
+ * after the group and the codes are set, and again whenever either changes, because neither
+ * linkedDictRecords nor unresolvedLinkedDictRecordCodes is refreshed by the setters. The latter
+ * holds the chosen codes for which that call found no record.
  */
 package ru.welvatec.aml.config.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.welvatec.GlossaryService;
@@ -48,6 +50,12 @@
     private List<String> linkedDictRecordCodes;
     private List<Glossary> linkedDictRecords;
 
+    /**
+     * The chosen codes for which the last fillLinkedDictRecords call found no record, in the order
+     * of linkedDictRecordCodes; empty before the first call, when nothing has been looked up yet.
+     */
+    private List<String> unresolvedLinkedDictRecordCodes = new ArrayList<>();
+
     public AmlCheck() {
     }
 
@@ -139,6 +147,21 @@
         this.linkedDictRecordCodes = linkedDictRecordCodes;
     }
 
+    /**
+     * Returns the chosen codes that gave no record in the last fillLinkedDictRecords call. The list
+     * is read-only, because only that call determines it.
+     */
+    public List<String> getUnresolvedLinkedDictRecordCodes() {
+        return Collections.unmodifiableList(unresolvedLinkedDictRecordCodes);
+    }
+
+    /**
+     * Tells whether the last fillLinkedDictRecords call left any chosen code without a record.
+     */
+    public boolean hasUnresolvedLinkedDictRecordCodes() {
+        return !unresolvedLinkedDictRecordCodes.isEmpty();
+    }
+
     public List<Glossary> getLinkedDictRecords() {
         return linkedDictRecords;
     }
@@ -148,26 +171,34 @@
     }
 
     /**
-     * Reads the records of the group's linked dictionary by their codes; a code with no record is
-     * left out.
+     * Reads the records of the group's linked dictionary by their codes. A code with no record is
+     * left out of the records and kept among the unresolved codes, as is every code when the group
+     * or its dictionary code is missing.
      */
     public void fillLinkedDictRecords() {
-        // A new list is built on every call, so the result replaces the previous records rather
-        // than adding to them. It is empty, not null, when the group, its dictionary code or the
-        // codes are missing.
+        // New lists are built on every call, so the results replace the previous ones rather than
+        // adding to them. The records are empty, not null, when the group, its dictionary code or
+        // the codes are missing.
         List<Glossary> records = new ArrayList<>();
-        if (group != null && group.getLinkedDictCode() != null && linkedDictRecordCodes != null) {
+        List<String> unresolvedCodes = new ArrayList<>();
+        boolean dictKnown = group != null && group.getLinkedDictCode() != null;
+        if (linkedDictRecordCodes != null) {
             for (String code : linkedDictRecordCodes) {
                 // Each code is looked up in the group's dictionary in list order. For example,
-                // codes A, B, C with B unknown give records for A and C, in that order. A
-                // duplicated code yields the record twice.
-                Glossary record = GlossaryService.findOrNull(group.getLinkedDictCode(), code);
+                // codes A, B, C with B unknown give records for A and C, in that order, and B as
+                // unresolved. A duplicated code yields the record, or the unresolved code, twice.
+                Glossary record = dictKnown
+                        ? GlossaryService.findOrNull(group.getLinkedDictCode(), code)
+                        : null;
                 if (record != null) {
                     records.add(record);
+                } else {
+                    unresolvedCodes.add(code);
                 }
             }
         }
         this.linkedDictRecords = records;
+        this.unresolvedLinkedDictRecordCodes = unresolvedCodes;
     }
 
 }
